The login failure tests do not prove what they claim. The wrong-password case types a fixed phone number that is never registered, so the "密码错误" toast it waits for may not come from a wrong password at all. The failed-request case has the same problem, and it also never checks that nothing was stored or that the login screen stays open. Both failure cases should use a real account, and both should confirm that the wait has ended, nothing was stored and the screen is still open. The wrong-password case should also show that the right password still logs in.

The happy-path test builds its account properly. It calls `newUser("pw1234")`, reads `u_mobile` from the result, and logs in with that number. The two failure tests do not. `emptyFieldsAreRefusedUnsentAndAWrongPasswordShowsTheServersMessage` types the literal "13800000001" and then the password "wrong". `aFailedLoginRequestEndsTheWaitWithAMessage` types "13800000001" with "123456". Nothing in the file registers that number, so the server is asked about an account it probably does not know.

That weakens the wrong-password case. The test waits for `ShadowToast.getTextOfLatestToast()` to equal "密码错误" and then checks that `stored("userid")` is "" and the screen is not finishing. For an unknown number the server probably answers with a different message, and then the wait fails for a reason unrelated to passwords. If the server instead answers every failed lookup with "密码错误", the test passes without ever sending a real account with a bad password. Either way it does not pin down the branch its name describes. Take the present inputs: account "13800000001" and password "wrong". Whatever comes back only tells us about a stranger's number. With the new inputs, account set to the `u_mobile` of a user created with "pw1234" and password "wrong", the refusal can only be about the password.

Using a real account is necessary but not sufficient. A test can still pass if the server rejects every login from this setup, for example through a bad key or a broken request. To rule that out I follow the wrong-password attempt with a login using "pw1234" for the same user. That login must end in the "登录成功！" sweet alert, finish the screen, and store the user's `u_id` under "userid". Then the earlier refusal is shown to depend on the password and nothing else, and the failure is shown to leave nothing behind that blocks the next try.

I run that second login on a freshly opened `LogingActivity` rather than on the same screen. `type` is a helper from the base class. It probably replaces the field's text, but I don't want the test to depend on whether it appends, and a new screen avoids that question. I reuse the same calls the happy-path test makes in the same order: `open`, `type`, `performClick`, `waitForSweetAlert().getTitleText()`, and `confirm(waitForSweetAlert())`. `ShadowDialog.getLatestDialog()` was asserted null only before the wrong-password attempt, so the null check alone does not show that the sweet alert found there is the one from this login.

The method now calls `newUser`. The first test calls it in a method declared `throws Exception`, so I give this method the same `throws` clause. That keeps it compiling whatever `newUser` declares. The method name stays, since it still describes the test accurately.

The "refused unsent" half of the name is only backed by the absence of any dialog. `loading()` is already used in the last test to report whether a wait is in progress. A refusal that never sends anything should leave it false, so I assert that next to the dialog check. It is a direct reading of the "unsent" claim and costs one line. The account used for the refusal steps becomes the real mobile number too. That doesn't change what is refused, because the password check comes after the account check either way.

After the wrong-password toast I add `assertFalse(loading())` beside the existing checks. The toast can appear while a loading indicator is still up, and a screen stuck waiting after a server refusal is exactly what this test should catch. The comment above the wait now lists that check along with the ones already there.

The failed-request test has the matching gap. It checks the "登录失败" toast and that `loading()` is false, but it never checks that nothing was stored or that the screen stayed open. A bug that writes preferences or finishes the activity before the request resolves would go unnoticed. I add `assertEquals("", stored("userid"))` and `assertFalse(login.isFinishing())`, the same pair the wrong-password case already uses.

That test also switches to a real account with its correct password. Then the only reason for the login to fail is `failRequests("UserLogin")`, not an unknown number. I create the user before calling `failRequests`. `newUser` probably registers through a differently named request, but creating it first means the order cannot matter. The test's opening comment is updated to say the account is real, and it now names the two new checks alongside the toast and `loading()`.

I thought about also checking "userkey" and "userpassword" after each failure. The tests only show that "userid" reads as "" when nothing has been stored. I don't know what the other keys default to, so checking them would rest on a guess. "userid" alone is enough to show that no login was recorded.

I also thought about retrying with the right password in the failed-request test. `failRequests` probably stays in effect for the whole test, so a retry there would just fail again and prove nothing. The retry belongs only in the wrong-password case.

The file's header comment summarises the other tests. It said only that they cover refusals, the wrong-password message and a failed request. I update it to say the wrong password is tried against an account that exists, and that each failure must end the wait, store nothing and leave the screen open. It also says the right password must still log in after the wrong one. No existing assertion is dropped or loosened. Every new call already appears in the file in the same form, and no new import is needed, because `JsonObject`, `assertTrue` and `assertNull` are already imported.

@@ -2,8 +2,10 @@
  * Covers login from the 我的 tab from start to end. The server is given a user with an uploaded
  * avatar, and the login form is filled, submitted and confirmed. The test then checks the stored
  * preferences, the activity result, and what the 我的 page shows for name, buttons and avatar. The
- * other tests cover refusals made before sending, the server's wrong-password message, and a
- * request that fails.
+ * other tests cover refusals made before sending, the server's wrong-password message for a user
+ * that really exists, and a request that fails. After each failure the wait must be over, nothing
+ * may be stored and the login screen must stay open; after the wrong password, the right one must
+ * still log the same user in.
  */
 package com.fenvalin.account;
 
@@ -82,37 +84,59 @@
 	}
 
 	@Test
-	public void emptyFieldsAreRefusedUnsentAndAWrongPasswordShowsTheServersMessage() {
+	public void emptyFieldsAreRefusedUnsentAndAWrongPasswordShowsTheServersMessage() throws Exception {
+		// The account must really exist, or the server's refusal could be about the account rather
+		// than the password and the last part would not test what it names.
+		JsonObject user = newUser("pw1234");
+		String mobile = user.get("u_mobile").getAsString();
 		LogingActivity login = open(LogingActivity.class, new Intent());
 		login.findViewById(R.id.User_logButton).performClick();
 		// The account is checked before the password, so with both fields empty only "请输入账号"
 		// appears.
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.User_Account, "13800000001");
+		type(login, R.id.User_Account, mobile);
 		login.findViewById(R.id.User_logButton).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// No dialog of any kind has shown during the two refusals.
+		// No dialog of any kind has shown during the two refusals, and no wait has begun.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(loading());
 
 		type(login, R.id.User_Password, "wrong");
 		login.findViewById(R.id.User_logButton).performClick();
 		// The wrong-password message comes from the server's answer, so it is waited for. After
-		// it, userid is still "" and the screen stays open.
+		// it, the wait is over, userid is still "" and the screen stays open.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(loading());
 		assertEquals("", stored("userid"));
 		assertFalse(login.isFinishing());
+
+		// The right password for the same account still logs in, which shows that the refusal
+		// above was about the password and that it left nothing behind that blocks a retry.
+		LogingActivity again = open(LogingActivity.class, new Intent());
+		type(again, R.id.User_Account, mobile);
+		type(again, R.id.User_Password, "pw1234");
+		again.findViewById(R.id.User_logButton).performClick();
+		assertEquals("登录成功！", waitForSweetAlert().getTitleText());
+		confirm(waitForSweetAlert());
+		assertTrue(again.isFinishing());
+		assertEquals(user.get("u_id").getAsString(), stored("userid"));
 	}
 
 	@Test
 	public void aFailedLoginRequestEndsTheWaitWithAMessage() throws Exception {
-		// failRequests("UserLogin") is set before the screen opens. The login must still end with
-		// a toast, and loading() must report false afterwards.
+		// A real account with its right password is used, so the failed request is the only
+		// reason the login can fail. The user is created before failRequests("UserLogin") is set,
+		// and that is set before the screen opens. The login must still end with a toast, loading()
+		// must report false afterwards, userid must still be "" and the screen must stay open.
+		JsonObject user = newUser("pw1234");
 		failRequests("UserLogin");
 		LogingActivity login = open(LogingActivity.class, new Intent());
-		type(login, R.id.User_Account, "13800000001");
-		type(login, R.id.User_Password, "123456");
+		type(login, R.id.User_Account, user.get("u_mobile").getAsString());
+		type(login, R.id.User_Password, "pw1234");
 		login.findViewById(R.id.User_logButton).performClick();
 		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading());
+		assertEquals("", stored("userid"));
+		assertFalse(login.isFinishing());
 	}
 }
